When confirming or cancelling a desktop login goes wrong, there is almost nothing to diagnose it with. A failure carrying no message passes silently: no toast, and the error code is dropped even when a message is shown. A missing scanned or user token is passed along without a trace. We want the system log to tell the story of connecting the session, logging in and cancelling: what was requested, how it ended, how long it took, and the code on failure. Token values must never appear there, and what users see must stay as it is.

This flow has three remote calls: connecting the session for a scanned token, confirming the login, and cancelling it. Each reports back through a callback whose failure method receives an integer code and a nullable message. In all three the code parameter is ignored, and the message goes to a toast only when it is not null. So when the backend answers with a code and no message, the person tapping the button sees nothing happen and a developer reading the device log learns nothing from this class either. The existing comment in the login failure handler even states that a null message shows nothing and the screen stays open.

A concrete case makes the gap clear. Suppose the login call fails with code 17 and a null message. Today the let block is skipped and the handler returns, leaving no output at all. With the new lines the same callback first writes a warning such as "login failed after 240 ms, code=17, message=none, nothing shown to the user", and then skips the toast exactly as before. If the message is "expired" instead, the toast still shows "expired", and the log line ends with code=17, message=expired, so the code survives in both cases.

The inputs deserve a trace as well. The user token is read from the preferences with a null default and handed to loginPcSession as is, and the scanned token can be null when the extra is absent. Either condition probably makes the backend refuse the request, but from a bare refusal one cannot tell which input was at fault. I check both right after the preference read and log a warning that says which one is present. With a scanned token of "abc" and no saved user token, the line reads "opened with a token missing, scanned present=true, user present=false". An empty string counts as missing here, since it is no more useful than null for a login.

I do not want the token values themselves in the log. They add nothing to the diagnosis that presence does not already give, and log output tends to get copied around. The request lines therefore name only the step, and the check on opening prints two booleans. The header comment says this explicitly, so that whoever extends the logging later knows it is a deliberate rule. Failure messages are printed as received, because they are the same text the toast already displays.

Elapsed time is worth including because a code alone may not separate an immediate refusal from a request that hung for a while. I take the start from SystemClock.elapsedRealtime rather than the wall clock, as the latter can jump when the device corrects its time. The start value is a local inside each click handler and inside start, captured by the callback, so two taps that both get through the debounce each keep their own timing instead of overwriting a shared field.

For structure, the obvious alternative is to write Log calls straight into every callback. That would repeat the tag and the subtraction in all six callback methods and the null message wording in three, and the lines would soon drift apart. Three small private functions in the Launcher companion cover request, success and failure, and they are reachable both from start and from the activity's own click handlers. Wrapping the callbacks in a common base class would be heavier, because PcSessionCallback and LoginCallback differ in their success methods.

The connect step has one extra oddity: onSessionReady accepts a nullable session, yet the handler goes on to build the intent without looking at it. I leave that behaviour alone and only warn when the session is null, so a screen that opens on a doubtful connection can be recognised afterwards. DevicesAct calls start with itself and the token, and that signature does not change; the helpers and the tag stay private to the class.

The navigation button simply finishes the screen, which sends neither a confirmation nor a cancellation from that handler. One line there explains why a log may show an opened screen and no further request. Leaving through the system back action probably does not pass through this handler, so the absence of the line proves nothing by itself. I accept that limit rather than add lifecycle tracking for it.

There are a few ordering details to respect. The failure line is written before the toast, so it is there even if showing the toast goes wrong. The success line likewise comes before the toast or the finish call. Checking the scanned token in initView means its lazy value is now read when the view is built instead of on the first tap; both read the same extra, so I expect no difference in what the calls receive.

A test should drive each callback with a fake client and check the log. The cases that matter are a failure with a null message, which must produce a warning with the code and no toast, and a failure with a message, which must produce both. It should also open the screen with one token absent and expect the warning to name the right one, and assert that no logged line contains either token's value. For the connect step, a null session should give the extra warning while the screen still opens.

@@ -4,12 +4,16 @@
  * the token as the "token" extra. The login button sends the user token saved in "config"
  * preferences, the scanned token and ChatManager's client id to loginPcSession, the cancel button
  * sends the token to cancelPcLogin, and each closes the screen on success or toasts the failure
- * message.
+ * message. Each of these calls is logged when it is requested and when it ends, with the time it
+ * took and, on failure, the code. Only the presence of the tokens is logged, never their
+ * values.
  */
 package com.ixviria.qxda.im.ui.setting
 
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import com.prilara.im.base.ktx.setDebounceClick
 import com.prilara.im.base.mvvm.BaseMvvmActivity
@@ -51,9 +55,20 @@
         // Read once when the view is built, so a token saved later is not picked up; null when
         // absent and passed on as is.
         val userToken = preferences.getString("token", null)
+        val hasScannedToken = !token.isNullOrEmpty()
+        val hasUserToken = !userToken.isNullOrEmpty()
+        if (!hasScannedToken || !hasUserToken) {
+            Log.w(
+                LOG_TAG,
+                "opened with a token missing, scanned present=$hasScannedToken, " +
+                    "user present=$hasUserToken"
+            )
+        }
         binding.tvLogin.setDebounceClick {
+            val startedAt = logRequest("login")
             ImClient.getInstance().loginPcSession(userToken, token, ChatManager.Instance().clientId, object : ImClient.LoginCallback {
                 override fun onSuccess() {
+                    logSuccess("login", startedAt)
                     ToastUtils.INSTANCE.showToast(
                         this@WindowsLoginAct,
                         getString(R.string.operation_successful)
@@ -62,18 +77,22 @@
                 }
 
                 override fun onUiFailure(code: Int, msg: String?) {
+                    logFailure("login", startedAt, code, msg)
                     // A null message shows nothing and the screen stays open.
                     msg?.let { ToastUtils.INSTANCE.showToast(this@WindowsLoginAct, it) }
                 }
             })
         }
         binding.cancelLogin.setDebounceClick {
+            val startedAt = logRequest("cancel")
             ImClient.getInstance().cancelPcLogin(token, object: ImClient.LoginCallback {
                 override fun onSuccess() {
+                    logSuccess("cancel", startedAt)
                     finish()
                 }
 
                 override fun onUiFailure(code: Int, msg: String?) {
+                    logFailure("cancel", startedAt, code, msg)
                     msg?.let { ToastUtils.INSTANCE.showToast(this@WindowsLoginAct, it) }
                 }
 
@@ -86,14 +105,45 @@
     }
 
     private fun onNavClick(view: View) {
+        // Sends no answer for the scanned token, so the log says why none follows.
+        Log.i(LOG_TAG, "closed from the navigation button")
         finish()
     }
 
     companion object Launcher {
+        private const val LOG_TAG = "WindowsLoginAct"
+
+        /**
+         * Returns the start time to hand to [logSuccess] or [logFailure].
+         */
+        private fun logRequest(step: String): Long {
+            Log.i(LOG_TAG, "$step requested")
+            return SystemClock.elapsedRealtime()
+        }
+
+        private fun logSuccess(step: String, startedAt: Long) {
+            val elapsed = SystemClock.elapsedRealtime() - startedAt
+            Log.i(LOG_TAG, "$step succeeded after $elapsed ms")
+        }
+
+        /**
+         * A failure without a message never reaches the user, so the log line says so.
+         */
+        private fun logFailure(step: String, startedAt: Long, code: Int, msg: String?) {
+            val elapsed = SystemClock.elapsedRealtime() - startedAt
+            val message = msg ?: "none, nothing shown to the user"
+            Log.w(LOG_TAG, "$step failed after $elapsed ms, code=$code, message=$message")
+        }
+
         fun start(context: Context, token: String) {
+            val startedAt = logRequest("connect")
             ImClient.getInstance()
                 .connectPcSession(token, object : ImClient.PcSessionCallback {
                     override fun onSessionReady(session: PCSession?) {
+                        logSuccess("connect", startedAt)
+                        if (session == null) {
+                            Log.w(LOG_TAG, "connect returned no session, opening the screen anyway")
+                        }
                         val intent = Intent(context, WindowsLoginAct::class.java)
                         intent.putExtra("token", token)
                         // Needed because context may not be an Activity, and starting an activity
@@ -103,6 +153,7 @@
                     }
 
                     override fun onUiFailure(code: Int, msg: String?) {
+                        logFailure("connect", startedAt, code, msg)
                         msg?.let {
                             ToastUtils.INSTANCE.showToast(context, msg)
                         }
